Adding or deleting a person's note at an institution writes to two tables, and a failure on the second write leaves the first one standing. A failed insert leaves a note in napomena with no link, and the wrapper already carries that note's key. A failed delete leaves the note without the link that ties it to the person. We want a failed insert or delete to leave the data, and after an insert the key, as they were before the call whenever that is still possible. The caller must still receive the original exception. Successful calls must behave as they do today.

The view sits on two base tables, so insert and delete here are each two statements sent through two helpers. In insert, napomenaWrapper writes the note, its serial goes into sifNapomena, and osobaUstNapomenaWrapper then writes the link. In delete, the link goes first and the note second. Nothing stands between the two statements in either method. If the second one throws, the exception leaves straight away and whatever the first one did stays done, unless some caller wraps the call in a transaction of its own.

The insert case is the worse of the two, because it also damages the wrapper. Say sifNapomena is empty, oznOsoba is A1, and the note is given serial 57. If the link insert then throws, today napomena holds note 57, no link refers to it, and sifNapomena on the wrapper reads 57. The caller sees a failed insert, yet the object looks as though it had been saved. A second attempt builds the note helper from that 57 rather than from the empty value the first attempt used.

The delete case is quieter. With sifNapomena at 57, the link is removed, the note delete throws, and note 57 remains with nothing tying it to the person. Since the view is about notes of a person at an institution, such a note probably drops out of the view, so the user can neither read it nor delete it again from the same screen.

The obvious remedy is a transaction around both statements. I do not take that route from inside this class. The helpers are built with a constraint only, so I would be guessing at which connection they end up using, and switching commit behaviour on one connection while they write through another would give false safety. It could also interfere with a transaction that a caller already has open. Undoing the first step with the same helpers that performed it needs none of those guesses.

Undoing also fits well with a caller's transaction. If one is open and is later rolled back, the undo is rolled back along with everything else and does no harm. If the database refuses further statements after the failure, the undo itself throws, and the outcome is what it is today, with one more piece of information attached to the exception.

For insert, the undo deletes the note just written. At that moment sifNapomena holds the new key, so calling resetNapomenaWrapper and then delete on the helper addresses exactly that note, in the same way the ordinary delete addresses one. Once the note is gone, sifNapomena should return to what it was. I restore it only after the delete has succeeded. If the note could not be removed, keeping 57 on the wrapper is more useful, because it is then the only pointer to the row left behind.

Restoring the key means remembering it before the first insert. A link helper built at the start of insert does this neatly, since resetOsobaUstNapomenaWrapper copies sifNapomena into it and it is never written itself. I keep a local reference to it, and the real link helper is still rebuilt after the new key is known. The existing comment says the link wrapper is rebuilt only afterwards, so it needs rewording to speak of the helper that is actually inserted.

In the example, the new behaviour is that note 57 is deleted, sifNapomena is empty again, and the exception from the link insert reaches the caller unchanged. When both inserts succeed, the statements and their order are the same as today, and sifNapomena ends at 57. The only extra work on that path is building one helper that is not sent anywhere.

For delete, the undo inserts the link again from the current fields. The link helper receives sifNapomena, oznOsoba and sifUstanova, which are the same values an ordinary insert gives it, so the row put back matches what this class would have written. If the table has further columns filled by other code, those would not come back; I think that is unlikely, but it is worth checking against the table definition.

One trap in delete is a link that was not there to begin with. If the first delete removed nothing and the note delete then failed, blindly inserting a link would create a row that did not exist before the call. So I keep the number the link delete returns and put the link back only when it is above zero. This assumes the helper reports affected rows, which is probably so but has to be confirmed, because this class itself returns a plain 1.

The original exception has to stay the one the caller sees, since it explains what went wrong. A failure of the undo is secondary, and replacing the first exception with it would hide the cause. Dropping it silently would be no better, because someone then has to find a stray row by hand. Attaching it as a suppressed exception keeps both. I handle runtime exceptions the same way as SQLException, because an unchecked failure while building or writing the second helper leaves the same half-finished state.

Some failures need no undo. If the note insert throws, nothing has been written and the key has not been touched. If the link delete throws, the note has not been reached. A failure while reading the new serial is the one gap that remains: the note exists, but its key is unknown, so there is nothing safe to delete by. That call therefore stays outside the protected part. Update writes only to napomena, so there is no first step to take back, and its comment can say so.

Callers keep what they have. VOsobaUstNapomenaForm calls both reset methods directly, and they keep their names and what they copy. An undo rebuilds the helper field it uses, so after a failed call that field describes the undo and not the attempted write. I note this beside the fields, since they are open to the package.

A test should force the link insert to fail, for instance with a person who has no row at the institution, and check that the same exception arrives, that no new note remains in napomena, and that sifNapomena is back to its old value. A second should make the note delete fail and check that the link is still present afterwards. The existing round trip, where delete after insert returns 1, stays as the guard for the ordinary path.

@@ -2,7 +2,9 @@
  * Reads rows of the vOsobaUstNapomena view and turns writes into work on two helper wrappers. Each
  * of insert, update and delete first rebuilds the helper it needs from the current field values,
  * so a helper never carries state from an earlier call. Two extra fields give display forms of the
- * stored logins, computed in SQL for every row read.
+ * stored logins, computed in SQL for every row read. Insert and delete each write to two tables;
+ * when the second write fails, the first one is undone, if that is still possible, before the
+ * exception reaches the caller.
  */
 package isvu.db.wrapper.kadrovska;
 
@@ -23,6 +25,8 @@
 /**
  * Row wrapper for view vOsobaUstNapomena: the notes of a person at an institution. Inserts,
  * updates and deletes go to the two base tables behind the view, napomena and osobaUstNapomena.
+ * An insert or delete that fails halfway undoes its first step and then throws the exception that
+ * stopped it. If the undo fails as well, its exception is attached to that one as suppressed.
  * Its parents osobaUst are built only where the expand constraint allows, so each may stay null.
  */
 public class VOsobaUstNapomenaWrapper extends RowWrapper {
@@ -41,7 +45,9 @@
 	public OsobaUstWrapper osobaUst;
 
 	/**
-	 * Helper wrappers for the two base tables behind the view, rebuilt by the reset methods.
+	 * Helper wrappers for the two base tables behind the view, rebuilt by the reset methods. An undo
+	 * rebuilds the helper it uses too, so after a failed insert or delete that helper describes the
+	 * undo and not the write that was attempted.
 	 */
 	OsobaUstNapomenaWrapper osobaUstNapomenaWrapper;
 	NapomenaWrapper napomenaWrapper;
@@ -82,22 +88,37 @@
 
 	/**
 	 * Inserts the note into napomena, then the link into osobaUstNapomena with the serial generated
-	 * for the note as sifNapomena.
+	 * for the note as sifNapomena. If the link cannot be inserted, the note is deleted again and
+	 * sifNapomena gets back the value it had before the call.
+	 *
+	 * @throws SQLException
+	 *             if one of the two inserts fails; a failed undo is attached to it as suppressed
 	 */
 	public void insert() throws SQLException {
+		// This link wrapper is never written to the database. It only keeps the sifNapomena held
+		// before the insert, so that a failed insert can give it back.
+		resetOsobaUstNapomenaWrapper();
+		OsobaUstNapomenaWrapper linkBeforeInsert = osobaUstNapomenaWrapper;
+
 		resetNapomenaWrapper();
 		napomenaWrapper.insert();
 		// The note's new key exists only after this insert, so it is copied into sifNapomena here.
-		// The link wrapper is rebuilt only afterwards, so it takes that key and not the value held
-		// before the insert.
+		// The link wrapper that is inserted is built only afterwards, so it takes that key and not
+		// the value held before the insert.
 		sifNapomena.setValue(napomenaWrapper.getLastSerialInserted());
 
-		resetOsobaUstNapomenaWrapper();
-		osobaUstNapomenaWrapper.insert();
-	}
-
-	/**
-	 * Updates only the note text (and its change login and time) in napomena.
+		try {
+			resetOsobaUstNapomenaWrapper();
+			osobaUstNapomenaWrapper.insert();
+		} catch (SQLException | RuntimeException e) {
+			undoNapomenaInsert(linkBeforeInsert, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Updates only the note text (and its change login and time) in napomena. This is a single write,
+	 * so unlike insert and delete it has no first step to undo.
 	 */
 	public int update() throws SQLException {
 		// If the note text did not change, nothing is written and 0 is returned, even when logins
@@ -112,13 +133,26 @@
 	}
 
 	/**
-	 * Deletes the link row first, then the note it refers to.
+	 * Deletes the link row first, then the note it refers to. If the note cannot be deleted, the link
+	 * is inserted again, so the note stays tied to its person and institution.
+	 *
+	 * @throws SQLException
+	 *             if one of the two deletes fails; a failed undo is attached to it as suppressed
 	 */
 	public int delete() throws SQLException {
 		resetOsobaUstNapomenaWrapper();
-		osobaUstNapomenaWrapper.delete();
-		resetNapomenaWrapper();
-		napomenaWrapper.delete();
+		int linksDeleted = osobaUstNapomenaWrapper.delete();
+
+		try {
+			resetNapomenaWrapper();
+			napomenaWrapper.delete();
+		} catch (SQLException | RuntimeException e) {
+			// A link that was not there before the call must not appear because of the undo.
+			if (linksDeleted > 0) {
+				undoOsobaUstNapomenaDelete(e);
+			}
+			throw e;
+		}
 
 		// Returns 1 whatever the two deletes affected.
 		return 1;
@@ -133,6 +167,8 @@
 		// Recording is switched on before the values are copied, so the copies are set while it is
 		// on.
 		osobaUstNapomenaWrapper.setModRecording(true);
+		// Insert and the undo of a delete both write the link from these values, so a link that is
+		// put back equals one that insert would have written.
 		osobaUstNapomenaWrapper.sifNapomena.setValue(sifNapomena.getValue());
 		osobaUstNapomenaWrapper.oznOsoba.setValue(oznOsoba.getValue());
 		osobaUstNapomenaWrapper.sifUstanova.setValue(sifUstanova.getValue());
@@ -147,8 +183,8 @@
 
 	private void setNapomenaWrapper() {
 		napomenaWrapper.setModRecording(true);
-		// Every call copies the same set of values, whether for insert, update or delete: key,
-		// text, and the entry and change logins and times.
+		// Every call copies the same set of values, whether for insert, update, delete or the undo
+		// of an insert: key, text, and the entry and change logins and times.
 		napomenaWrapper.sifNapomena.setValue(sifNapomena.getValue());
 		napomenaWrapper.tekstNapomena.setValue(tekstNapomena.getValue());
 		napomenaWrapper.loginUnos.setValue(loginUnos.getValue());
@@ -160,4 +196,34 @@
 		// tabName ties the note to osobaUst rows.
 		napomenaWrapper.tabName.setValue("osobaUst");
 	}
+
+	/**
+	 * Deletes the note that insert has just written, after its link could not be inserted. Never
+	 * throws: a failure here is attached to the exception that stopped the insert.
+	 */
+	private void undoNapomenaInsert(OsobaUstNapomenaWrapper linkBeforeInsert, Exception cause) {
+		try {
+			// sifNapomena still holds the new key, so the rebuilt helper refers to the new note.
+			resetNapomenaWrapper();
+			napomenaWrapper.delete();
+			// Given back only once the note is gone. If the delete fails, the key stays, since it
+			// is what leads to the note left behind.
+			sifNapomena.setValue(linkBeforeInsert.sifNapomena.getValue());
+		} catch (SQLException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Inserts the link that delete has just removed, after its note could not be deleted. Never
+	 * throws: a failure here is attached to the exception that stopped the delete.
+	 */
+	private void undoOsobaUstNapomenaDelete(Exception cause) {
+		try {
+			resetOsobaUstNapomenaWrapper();
+			osobaUstNapomenaWrapper.insert();
+		} catch (SQLException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
